The customer detail tests cover only the paths where the user finishes what they started: the remark name is saved and the coupon is sent. Nothing checks that leaving the remark editor or the coupon list with back changes nothing, on screen or on the server. A screen that saved the typed name or sent a coupon on back would pass every test. The tests also never reopen the detail screen after a change, so they don't show that a saved name or a removed label really persists. Cover both, and cut the repeated result-handoff code the new cases would otherwise copy.

The tests drive two screens that the detail screen opens for a result: the remark editor (UpdateUserInfoActivity) and the coupon list (CouponListActivity). In each case the test takes the intent from getNextStartedActivityForResult, builds the started activity from it, acts on it, and hands its result back to the detail screen with receiveResult, passing the child's result code and result intent. That handoff is written out in full in editedRemarkNameIsSavedAndShown and again in couponSentBecomesAChatMessage. Every path tested there ends with the user confirming: the right text view in the editor, or a tapped row in the coupon list.

The missing half is abandoning. A user who opens the remark editor, types a new name and then presses back expects the old name to stay. A user who opens the coupon list and backs out expects no coupon to go anywhere. Both screens return a result either way, and the detail screen's result handling decides what happens. If that handling ignored the result code, or if the editor saved on every exit, nothing in these tests would fail. The coupon case matters more, because a stray send writes a chat message on the server that the customer would see.

A second gap is persistence. removingALabelRemovesItOnTheServer checks the server's tags array, and editedRemarkNameIsSavedAndShown checks nameComment in the server record. Neither shows that a freshly opened detail screen reads the changed state back. The open helper already builds a new screen and waits for the scroll container to become visible, so reopening costs one line. Checking the reopened screen ties the server record to what the next visit shows, not just to what the current screen patched locally.

I'll add two new tests and sharpen two existing ones. Because the new tests repeat the editor and coupon-list setup, I'll pull out small helpers: one that delivers a finished activity's result back to the screen that started it, one that builds the remark editor and checks it opened with "陈姐", and one that builds the coupon list and waits until its list holds the single coupon. The editor helper keeps the assertion the test makes today, so no check is dropped, only moved. The coupon-list helper keeps the same idleUntil on list.getCount() == 1. Its row text check stays in couponSentBecomesAChatMessage, where the adapter view is read.

I could instead write a generic helper that takes the activity class and runs the whole click, build and deliver round trip. That would hide the steps each test needs to vary: the save test types and clicks the right text view, the cancel test types and presses back, and the coupon tests wait for the list before acting. A delivery helper plus two builders keeps each test's actions readable while removing the only code that is truly copied, the three-argument receiveResult call.

To abandon a screen I'll use onBackPressed, which is part of the platform Activity. By default it finishes the activity without setting a result, so the result code stays RESULT_CANCELED. Neither child activity probably overrides that. If one does, the assertion on RESULT_CANCELED in the editor case will say so directly, which is the behaviour the test should pin down. For the coupon list I check only that it is finishing, then deliver whatever result it has.

Here is what the abandoned remark edit looks like with concrete values. The detail screen for customer 1 shows "备注昵称：陈姐". The editor opens with "陈姐", the test types "静姐" and presses back. Today no test runs this path, so a screen that shows "备注昵称：静姐" afterwards, or a server record whose nameComment becomes "静姐", goes unnoticed. With the new test, the detail screen must still show "备注昵称：陈姐" after the result is delivered, and nameComment must still read "陈姐". The existing test already shows that "陈姐" is what the server holds, since the editor is filled from it.

The abandoned coupon pick uses customer 2, whose send text reads "你还有1张优惠券，点击送券". After back and delivery, the messages table must still be empty and the send text unchanged. An immediate size check can't catch a send that happens asynchronously. So the test goes on to send the coupon for real through the same screen, waits until the table holds one message, and checks that the message goes to customer 2. If the abandoned pick had also produced a message, the confirmed send would be a second one. The single-message wait and the recipient check would then be looking at a table that doesn't match a lone send. This also shows that backing out leaves the screen able to send again.

The reopen checks are simple. After removing "爱买T恤", open(1) on a new screen must list "[老客户, 高消费]", matching the label list the current screen shows after the removal. After saving "静姐", a new open(1) must show "备注昵称：静姐". Both rely only on open and text or labels, which the file already defines.

One edge case is the lambdas. idleUntil takes a supplier, and Java requires captured locals to be effectively final. In the coupon cancel test I reassign pick and coupons for the second round. The lambdas there capture only the server field and, inside the helper, the local list, so the reassignment is legal. The ListView for the confirmed send is fetched again from the second coupon list, not reused from the first.

In the save test, the name field is now reached through findViewById on the editor returned by the helper, not a local captured during setup. The field is the same view, so setText("静姐") behaves as before. I keep the comments about waiting for the editor to finish and about delivering the result by hand. They still describe what happens at those lines, now through the helper.

The file's header comment says that edits and picks are driven by building the started activity and passing its result back with receiveResult. That stays true, but it no longer covers backing out or reopening, so I'll extend it by one clause to say that edits and picks may also be abandoned with back, and add the freshly opened screen to where each change is checked. Otherwise the new tests would contradict the summary.

No assertion is dropped or loosened. The remark editor still starts with "陈姐", the server still receives "静姐" on save, the coupon row still reads "10元无门槛券", and the sent message still carries to 2 and contentType 10. No new imports are needed: Activity, EditText, ListView, ShadowActivity and shadowOf are all imported already, and onBackPressed and RESULT_CANCELED belong to Activity.

@@ -2,8 +2,9 @@
  * Tests the customer detail screen against customers_shop.json, signing in before each test. open
  * builds the screen for a customer id and waits until its scroll container becomes visible. Edits
  * and picks made on other screens are driven by building the started activity from its intent and
- * then passing its result back with receiveResult. Each change is checked on screen and in the
- * server's tables through find and table.
+ * then passing its result back with receiveResult; they may also be abandoned with back, which must
+ * change nothing. Each change is checked on screen, on a freshly opened screen where it must
+ * persist, and in the server's tables through find and table.
  */
 package com.brivinex.eke.activity.customers;
 
@@ -70,6 +71,32 @@
         return out;
     }
 
+    /**
+     * Hands the result that {@code from} finished with back to {@code to}, as the system would for
+     * the activity that {@code to} started for a result.
+     */
+    private static void deliver(Activity from, ShadowActivity.IntentForResult started, Activity to) {
+        shadowOf(to).receiveResult(started.intent, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** Builds the remark editor the detail screen started, which opens with the current remark name. */
+    private static UpdateUserInfoActivity remarkEditor(ShadowActivity.IntentForResult edit) {
+        // The editor is built from the intent the detail screen started for a result, so it opens
+        // with the current remark name.
+        UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit.intent).setup().get();
+        EditText name = (EditText) editor.findViewById(R.id.update_info_edit_text);
+        assertEquals("陈姐", name.getText().toString());
+        return editor;
+    }
+
+    /** Builds the coupon list the detail screen started and waits until its one coupon is listed. */
+    private CouponListActivity couponList(ShadowActivity.IntentForResult pick) {
+        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick.intent).setup().get();
+        ListView list = (ListView) coupons.findViewById(R.id.customer_list_view);
+        idleUntil(() -> list.getCount() == 1);
+        return coupons;
+    }
+
     @Test
     public void detailShowsCardLabelsOrdersAndCoupons() {
         CustomerDetailActivity activity = open(1);
@@ -102,6 +129,8 @@
         idleUntil(() -> !labels(activity).contains("爱买T恤"));
         assertEquals("[老客户, 高消费]", labels(activity).toString());
         assertEquals("[\"老客户\"]", server.find("customers", "id", 1).getJSONArray("tags").toJSONString());
+        // A freshly opened screen reads the labels back from the server, so the removal lasts.
+        assertEquals("[老客户, 高消费]", labels(open(1)).toString());
     }
 
     @Test
@@ -109,12 +138,8 @@
         CustomerDetailActivity activity = open(1);
         activity.findViewById(R.id.edit_comment_linear_layout).performClick();
         ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
-        // The editor is built from the intent the detail screen started for a result, so it opens
-        // with the current remark name.
-        UpdateUserInfoActivity editor = Robolectric.buildActivity(UpdateUserInfoActivity.class, edit.intent).setup().get();
-        EditText name = (EditText) editor.findViewById(R.id.update_info_edit_text);
-        assertEquals("陈姐", name.getText().toString());
-        name.setText("静姐");
+        UpdateUserInfoActivity editor = remarkEditor(edit);
+        ((EditText) editor.findViewById(R.id.update_info_edit_text)).setText("静姐");
         editor.findViewById(R.id.right_text_view).performClick();
         // Waiting for the editor to finish also gives the save request time to reach the server,
         // which is checked next.
@@ -122,8 +147,27 @@
         assertEquals("静姐", server.find("customers", "id", 1).getString("nameComment"));
         // The detail screen shows the new name only after it receives the editor's result, so that
         // result is delivered here by hand.
-        shadowOf(activity).receiveResult(edit.intent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
+        deliver(editor, edit, activity);
         assertEquals("备注昵称：静姐", text(activity, R.id.wechat_name_text_view));
+        // A freshly opened screen reads the name back from the server, so the saved name lasts.
+        assertEquals("备注昵称：静姐", text(open(1), R.id.wechat_name_text_view));
+    }
+
+    @Test
+    public void abandonedRemarkEditChangesNothing() {
+        CustomerDetailActivity activity = open(1);
+        activity.findViewById(R.id.edit_comment_linear_layout).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(activity).getNextStartedActivityForResult();
+        UpdateUserInfoActivity editor = remarkEditor(edit);
+        ((EditText) editor.findViewById(R.id.update_info_edit_text)).setText("静姐");
+        // Leaving with back instead of the save button must neither save the typed name nor pass
+        // it on to the detail screen.
+        editor.onBackPressed();
+        assertTrue(editor.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(editor).getResultCode());
+        deliver(editor, edit, activity);
+        assertEquals("备注昵称：陈姐", text(activity, R.id.wechat_name_text_view));
+        assertEquals("陈姐", server.find("customers", "id", 1).getString("nameComment"));
     }
 
     @Test
@@ -132,21 +176,43 @@
         assertEquals("你还有1张优惠券，点击送券", text(activity, R.id.send_coupon_text_view));
         activity.findViewById(R.id.send_coupon_text_view).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        CouponListActivity coupons = Robolectric.buildActivity(CouponListActivity.class, pick.intent).setup().get();
+        CouponListActivity coupons = couponList(pick);
         ListView list = (ListView) coupons.findViewById(R.id.customer_list_view);
-        idleUntil(() -> list.getCount() == 1);
         TextView row = (TextView) list.getAdapter().getView(0, null, list).findViewById(android.R.id.text1);
         assertEquals("10元无门槛券", row.getText().toString());
         // Picking the row finishes the coupon list at once; no message is sent until the detail
         // screen handles the result.
         list.performItemClick(null, 0, 0);
         assertTrue(coupons.isFinishing());
-        shadowOf(activity).receiveResult(pick.intent, shadowOf(coupons).getResultCode(), shadowOf(coupons).getResultIntent());
+        deliver(coupons, pick, activity);
         // The message is written on the server after the result is handled, so the test waits
         // until the table fills.
         idleUntil(() -> server.table("messages").size() == 1);
         assertEquals(2, server.table("messages").getJSONObject(0).getIntValue("to"));
         assertEquals(10, server.table("messages").getJSONObject(0).getIntValue("contentType"));
+    }
+
+    @Test
+    public void abandonedCouponPickSendsNothing() {
+        CustomerDetailActivity activity = open(2);
+        activity.findViewById(R.id.send_coupon_text_view).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        CouponListActivity coupons = couponList(pick);
+        // Leaving the list with back picks no coupon, so the detail screen must send nothing.
+        coupons.onBackPressed();
+        assertTrue(coupons.isFinishing());
+        deliver(coupons, pick, activity);
+        assertEquals(0, server.table("messages").size());
+        assertEquals("你还有1张优惠券，点击送券", text(activity, R.id.send_coupon_text_view));
+        // The coupon can still be sent afterwards, and the single message that arrives is that
+        // send, not a late one from the abandoned pick.
+        activity.findViewById(R.id.send_coupon_text_view).performClick();
+        pick = shadowOf(activity).getNextStartedActivityForResult();
+        coupons = couponList(pick);
+        ((ListView) coupons.findViewById(R.id.customer_list_view)).performItemClick(null, 0, 0);
+        deliver(coupons, pick, activity);
+        idleUntil(() -> server.table("messages").size() == 1);
+        assertEquals(2, server.table("messages").getJSONObject(0).getIntValue("to"));
     }
 
     @Test
